Progress data is handed out for playable items that have nothing of their own to play. When an item of type NoContent or Skipped still carries an Mp4 source, getProgressData returns a model with a url and no duration, so it looks like a real video of unknown length. Such items should yield no progress data. Moments, stories, videos and ads must keep what they get today.

getProgressData decides whether to build a PlayerItemModel purely from the content: an Mp4 source gives a model, an Hls source gives null. The item's type is only consulted afterwards, to fill in duration, and there everything other than a moment, a story or a video source falls into an else branch that yields null. That branch conflates two situations. An ad plays a video whose length is simply not provided here, while NoContent and Skipped say that there is nothing to play. Both come out as a model with a missing duration, and whoever receives it cannot tell them apart.

Take an item of type Skipped whose content is an Mp4 with urlString "clip.mp4". At present the result is a PlayerItemModel with url "clip.mp4" and duration null; with the new logic the result is null. A MomentContent item with the same source and a moment duration of 12 gives a model with duration 12 both before and after. An AdContent item with that source still gives a model with a null duration.

I want the type to decide first, so I resolve the duration at the start of the function and leave with null when the type is NoContent or Skipped. Doing it in the same when keeps one list of types rather than two that could drift apart. A separate guard ahead of the existing duration lookup would also work, but the else would stay and would keep treating any type added later as a video of unknown length. Naming every type means that a new one has to be considered before the code compiles. Returning null for ads as well would be simpler, but an ad with an Mp4 source does have a url, bit rate and file size worth reporting, so I leave that result alone.

Resolving the duration before the content check means it is also read for images and Hls sources, where it goes unused. That is a plain property read, and those items still return null. I let the local's type be inferred, since the same values are already accepted by the duration parameter. The function already returns a nullable model, so callers have to handle null today; whether any of them relies on a model for a skipped item still has to be checked, though I think it unlikely. The comment claiming that null means either an image or an HLS source stops being true, so it has to mention the new case, and the function deserves a short description of when it gives nothing.

Tests should pin down an Mp4 source combined with each type: null for NoContent and Skipped, a model with the right duration for a moment, a story page and a video, and a model with a null duration for an ad. One Hls case with a moment type is worth adding, to show that a known duration does not by itself produce a model.

@@ -46,7 +46,22 @@
     }
 }
 
+/**
+ * Function to retrieve the progress data of the playable item.
+ * The value is null for images, for HLS sources and for items that have nothing of their own
+ * to play, even if such an item still carries a video source
+ */
 internal fun BlazePlayableItem.getProgressData(): PlayerItemModel? {
+    // The type decides first: without playback of its own, an item has no progress to describe.
+    val duration = when (val model = type) {
+        is PlaybackContent.MomentContent -> model.moment.duration
+        is PlaybackContent.StoryContent -> model.page.duration
+        is PlaybackContent.VideoSource -> model.video.duration
+        // An ad does play a video, its duration is just not known here.
+        is PlaybackContent.AdContent -> null
+        is PlaybackContent.NoContent, is PlaybackContent.Skipped -> return null
+    }
+
     // Copied into a local so the smart cast on the type check holds for the rest of the function.
     val content = this.content
     // Images have no progress data.
@@ -54,20 +69,15 @@
         return null
     }
 
-    // Hls deliberately returns null, so only Mp4 items produce a model. A null result means either
-    // an image or an HLS source.
+    // Hls deliberately returns null, so only Mp4 items produce a model. A null result means an
+    // image, an HLS source or an item without playback of its own.
     return when (content) {
         is BlazePlayableItem.PlayableContent.VideoContent2.Mp4 ->
             PlayerItemModel(
                 url = content.urlString,
                 bitRate = content.bitRate,
                 fileSize = content.fileSize,
-                duration = when (val model = type) {
-                    is PlaybackContent.MomentContent -> model.moment.duration
-                    is PlaybackContent.StoryContent -> model.page.duration
-                    is PlaybackContent.VideoSource -> model.video.duration
-                    else -> null
-                },
+                duration = duration,
             )
 
         is BlazePlayableItem.PlayableContent.VideoContent2.Hls -> null
